Installment dates go wrong when a policy takes effect late in a month. If a due month is too short for the starting day, the installment lands in the following month, and every later one keeps the shifted day. A due date should fall in its proper month, on the starting day or on that month's last day if it is shorter, so customers are billed on the right schedule.

Each installment after the first takes the previous installment's date, splits it into month and year, adds `iInnumSubInstlOffset`, rolls the year when the month passes 12, and hands the result to `clChkdate.set` with the old day of the month. Calendar is lenient by default, so a day the target month lacks is not refused but spills into the next month. Because the next pass starts from `dPrevInstDate`, the spilled date becomes the new base and the original day is lost for good.

Take an effective date of 31 January 2023 and an offset of 1. The second installment asks for 31 February and becomes 3 March, then the third is 3 April and the fourth 3 May. February gets nothing and the rest are off by a few days. Counting from the effective date with `Calendar.add`, the same input gives 28 February, 31 March and 30 April. With 30 November 2022 and an offset of 3, the present result is 2 March, 2 June and 2 September 2023; the wanted one is 28 February, 30 May and 30 August.

Replacing `set` with `add` while still stepping from the previous date would cure only half of this. The January case would reach 28 February correctly and then stay on the 28th for all later months. I could remember the starting day and restore it after each step, but that adds state to repair a drift that need not arise. Setting the calendar to `d1stInstDate` each time and adding `iInnumSubInstlOffset * i` months makes each date independent of the others. The index is 1 for the second installment, so the multiple is right, and `add` handles the year roll itself. `iMonth`, `iYear` and `dPrevInstDate` then have no purpose and should go, and the comments that describe stepping from the previous installment need to match.

One side effect deserves mention. When a computed date equals `QuotConstants.DEFAULT_PB_DATE` it moves back a day, and today the following installments are counted from that moved date. They will now be counted from the effective date, so the adjustment touches only the installment that hits it. That seems the better meaning, and an exact match is probably rare. Effective dates up to the 28th give the same schedule as before apart from that case, since every month has those days. The time of day is carried over either way, and the first installment still takes the effective date itself.

`QuotMovtController` also calls `populateInstallmentVO` with a filter, so the signature and returned collection must stay as they are. A test should pin the 31 January sequence with offset 1, the 30 November sequence across the year end, a leap year giving 29 February, and a mid-month date such as the 15th that keeps its day throughout.

@@ -644,7 +644,7 @@
 
 		// Splits 100 percent of the premium over the mode's installments. The first installment
 		// carries the effective date plus the parts folded into it, and each later one carries one
-		// part and a date a fixed number of months after the previous installment.
+		// part and a date a whole number of months after the effective date.
 		final ArrayList retQuotInstArray = new ArrayList();
 		QuotInstallmentVO quotInstallmentVO = null;
 		QuotModeSetupVO quotModeSetupVO = null;
@@ -657,7 +657,6 @@
 		Calendar clChkdate = null;
 		double dbPartitionX1 = 0.0D;
 		double dbPartitionX = 0.0D;
-		Date dPrevInstDate = null;
 		String sInstNo = null;
 		final String sInstallMode = quotFilterVO.getMode();
 		quotModeSetupVO = ((QuotCommonFactory) FactoryProvider.getQuoteFactory()).getQuotModeSetupVO();
@@ -675,11 +674,9 @@
 
 		d1stInstDate = quotFilterVO.getEffDate();
 		clFirstInstDate.setTime(d1stInstDate);
-		// Both names refer to one Calendar object, which each later installment resets from the
-		// previous installment's date.
+		// Both names refer to one Calendar object, which each later installment resets to the
+		// first installment date.
 		clChkdate = clFirstInstDate;
-		int iMonth = clFirstInstDate.get(Calendar.MONTH) + 1; // 1-12
-		int iYear = clFirstInstDate.get(Calendar.YEAR);
 
 		// One part is 100 divided by the number of parts, cut down to two decimals: 3 parts give
 		// 33.33 and 6 give 16.66. Zero parts make the quotient infinite, and the BigDecimal
@@ -710,24 +707,13 @@
 				quotInstallmentVO.setInstDate(d1stInstDate);
 				quotInstallmentVO.setInstPercentage(new BigDecimal(String.valueOf(dbPartitionX)));
 			} else {
-				// Each later date steps from the previous installment's date, so the offsets
-				// accumulate; with an offset of 3 the installments fall 0, 3, 6 and 9 months after
+				// Each later date is counted from the effective date, not from the previous
+				// installment; with an offset of 3 the installments fall 0, 3, 6 and 9 months after
 				// the effective date.
-				clChkdate.setTime(dPrevInstDate);
-				iMonth = clChkdate.get(Calendar.MONTH) + 1;
-				iYear = clChkdate.get(Calendar.YEAR);
-
-				// add the newMonth
-				iMonth += iInnumSubInstlOffset;
-				// One subtraction handles the year roll: month 11 plus an offset of 3 is 14, which
-				// becomes month 2 of the next year.
-				if (iMonth > 12) {
-					iMonth -= 12;
-					iYear++;
-				}
-				// revise the calendar
-				// iMonth is 1-based, SET method base is 0
-				clChkdate.set(iYear, iMonth - 1, clChkdate.get(Calendar.DATE));
+				clChkdate.setTime(d1stInstDate);
+				// A day that the target month lacks becomes that month's last day: from 31 January
+				// one month on is 28 or 29 February, and two months on is 31 March again.
+				clChkdate.add(Calendar.MONTH, iInnumSubInstlOffset * i);
 				// When the computed date equals QuotConstants.DEFAULT_PB_DATE exactly, it steps
 				// back one day, at most five times.
 				for (int j = 0; j < 5; j++) {
@@ -740,8 +726,6 @@
 				quotInstallmentVO.setInstDate(clChkdate.getTime());
 				quotInstallmentVO.setInstPercentage(new BigDecimal(String.valueOf(dbPartitionX1)));
 			}
-			// Kept so that the next iteration steps on from this installment's date.
-			dPrevInstDate = quotInstallmentVO.getInstDate();
 			quotInstallmentVO.setQuotNo(quotFilterVO.getQuotNo());
 			quotInstallmentVO.setQuotEndtNo(quotFilterVO.getQuotEndtNo());
 			quotInstallmentVO.setQuotOptNo(quotFilterVO.getQuotOptNo());
